Make `clearState` safe to call while the app is running. With `keepLoginData` set, login data is missing from storage for a moment during the wipe. A crash then logs the courier out, other threads can read empty credentials, and a full logout running at the same time can be undone. The wipe also resets the working, connected, located and trip-queue flags without telling `Cache`. Kept login data must stay readable throughout, a full logout must stay final, and `Cache` must hear once when a wipe changes any of those flags. Existing stored data must remain readable.

Today `clearState(true)` works in three steps. It copies the credentials, the tutorial flag, the push token and the driver into a `KeepData` object, erases the whole `SharedPreferences` with a synchronous `commit()`, and then assigns the four values back through their properties. The result is right if nothing else happens in between, but storage passes through a state in which the courier has no login.

That middle state is durable, because `commit()` returns only after the write has been attempted on disk. If the process dies after it and before `credentials = data.credentials` reaches storage, the next start finds no credentials. The caller asked to keep the login and the courier is logged out anyway.

The same gap is open to other threads. The existing comment says that the getters read from the preferences that the clear erases, so a thread that reads `credentials` between the erase and the restore gets the default `Credentials()`. `isInTrip` is computed from `credentials.loggedIn()`, so it is probably wrong during that moment too.

The snapshot causes a second kind of trouble, because it can be stale when it is written back. Suppose the stored token is "a" when `KeepData` is built, and another thread stores "b" before the restore. The present lines then write "a" over "b". Worse, suppose `clearState(false)` runs completely between the snapshot and the restore of a `clearState(true)`. The restore puts the old credentials back after a full logout.

The remaining gap concerns `Cache`. The header says that `isTripUpdateQueueEmpty`, `working`, `connected` and `located` pass a lambda that calls `notifyStateChanged`. The wipe goes straight to the `SharedPreferences` editor, so those setters are not involved. The four values written back are not among the observed ones either. After a wipe the flags read as their defaults, and nothing in `clearState` tells `Cache` about it.

The root of the login problem is that values which should survive are deleted first and recreated afterwards. I prefer not to delete them at all. One editor can queue a `remove` for every stored key outside a small kept set and commit all the removals together. `SharedPreferences` applies one editor's changes to its in-memory map as a unit, so readers see the state either before or after the wipe, with the login present in both.

Another option is to call `clear()` and put the kept values into the same editor. That also closes the crash window, but it still writes back a snapshot and can still overwrite a newer token. It would also need to know how each of the four values is encoded, which is the job of `Shared`. Leaving the entries alone needs only their key names. For a full logout the kept set is empty, and a plain `clear()` remains the right call.

The kept set has to name exactly the keys under which the properties are stored, and a typo there would silently log people out. I therefore define the four keys as constants in the companion object and use them both in the delegates and in `LOGIN_KEYS`. The strings are the ones used today, such as "State:credentials" and "State:firebaseToken", so saved data stays readable. This relies on `Shared` storing each value under the key it is given, without a prefix. That is probably so, but it has to be checked before merging.

Leaving the entries in place does not settle every overlap. `clearState` still reads `credentials` and writes a copy with `true` as the third argument when a username is set. A full wipe landing between that read and that write would again be followed by the old login. Marking the method `@Synchronized` makes the calls run one after the other. If the full wipe goes first, `me` is back to `Me()` when the second call looks at it, so the username is presumably empty and the rewrite is skipped. The lock covers only `clearState`, and setters called from elsewhere behave as before.

For the notification I read the four observed flags before and after the erase and call `notifyStateChanged` once if the two lists differ. Calling it unconditionally would be simpler, but it would wake `Cache` when nothing it observes has moved. Resetting the flags through their setters would probably produce up to four callbacks for one wipe, and would store values the wipe is meant to remove. The callback still goes through `mainHandler.post`, so it reaches `Cache` on the main thread after the erase, whichever thread calls `clearState`.

Take a courier with `working` and `connected` true, `located` false and an empty trip queue, and call `clearState(true)`. The present lines erase everything, restore four values and post nothing. With the new lines the list is true, true, true, false before the erase. Assuming the usual defaults of an empty queue and three false flags, it is true, false, false, false afterwards. The lists differ, so one `onStateChanged()` is posted, and the credentials are readable the whole time. If the flags already have their defaults, both lists are equal and nothing is posted.

One small difference in storage remains. If the push token has never been saved, the present code writes its default "" back after the wipe, while the new code leaves the key absent. Reading `firebaseToken` gives "" in both cases. A key that another thread adds after the key list is read survives a wipe that keeps the login. That matches a write arriving just after the wipe, so I accept it.

`KeepData` has no role in this class any more, so its import goes, while the type itself stays where it is because other code may use it. The signature of `clearState`, the logout log line and the credentials rewrite stay as they are. Other code in the program refers to `StateImpl.Companion` and posts through `mainHandler`, and both remain available, since the companion only gains private members. The comments that speak of a snapshot and of writing values back have to change, because they would no longer be true.

Tests should fill the preferences with the four login keys and several others, call `clearState(true)`, and check that only the login keys remain with their values intact. A preferences fake that records commits can confirm that no committed state lacks the credentials. `clearState(false)` should leave the storage empty. Two further cases should pin the callback: exactly one `onStateChanged()` when several observed flags are reset together, and none when all of them already have their defaults.

@@ -3,15 +3,15 @@
  * preferences, a "State:" key and a default value. Four properties (isTripUpdateQueueEmpty,
  * working, connected and located) also pass a lambda that calls notifyStateChanged. That method
  * posts to the main thread and tells the lazily obtained Cache that state changed. clearState
- * erases the whole backing SharedPreferences, then optionally writes back a small set of login
- * values.
+ * erases the backing SharedPreferences in one commit, optionally leaving a small set of login
+ * entries in place, and calls notifyStateChanged itself when the erase alters any of those four
+ * properties.
  */
 package ir.zaltavel.courier.data
 
 import android.os.Handler
 import android.os.Looper
 import dagger.Lazy
-import ir.zaltavel.courier.data.models.KeepData
 import ir.zaltavel.courier.data.models.LatLng
 import ir.zaltavel.courier.data.models.Me
 import ir.zaltavel.courier.data.models.serializables.Credentials
@@ -58,11 +58,15 @@
 
     override var me: Me by Shared(preferences, "State:me", Me())
 
-    override var credentials: Credentials by Shared(preferences, "State:credentials", Credentials())
-    override var driver: Driver by Shared(preferences, "State:driver", Driver())
+    /**
+     * Like seenTutorial and firebaseToken below, credentials and driver use named keys, because
+     * clearState has to recognise their entries in order to leave them in place.
+     */
+    override var credentials: Credentials by Shared(preferences, KEY_CREDENTIALS, Credentials())
+    override var driver: Driver by Shared(preferences, KEY_DRIVER, Driver())
 
     override var deviceId: String by Shared(preferences, "State:deviceId", "")
-    override var seenTutorial: Boolean by Shared(preferences, "State:seenTutorial", false)
+    override var seenTutorial: Boolean by Shared(preferences, KEY_SEEN_TUTORIAL, false)
     override var seeingTutorial: Boolean by Shared(preferences, "State:seeingTutorial", false)
     override var simulationRunning: Boolean by Shared(preferences, "State:simulationRunning", false)
     override var seenCustomerInfoTutorial: Boolean by Shared(
@@ -107,7 +111,7 @@
     )
     override var tutorialPlans: TutorialPlans
             by Shared(preferences, "State:tutorialPlans", TutorialPlans())
-    override var firebaseToken: String by Shared(preferences, "State:firebaseToken", "")
+    override var firebaseToken: String by Shared(preferences, KEY_FIREBASE_TOKEN, "")
 
     override var checkDriverLevel: Boolean by Shared(
         preferences,
@@ -150,11 +154,20 @@
 
     /**
      * Wipes all stored state. When [keepLoginData] is set, the credentials, the tutorial flag,
-     * the push token and the driver are written back after the wipe.
-     */
+     * the push token and the driver are never erased, so they stay readable during the wipe.
+     *
+     * The wipe bypasses the property setters, so their lambdas do not run. The observed flags are
+     * therefore compared before and after it, and notifyStateChanged is called once when any of
+     * them differs.
+     *
+     * Calls are serialized. Otherwise a full wipe could run between the read and the write of
+     * credentials below, and the old login would be stored again after the logout.
+     */
+    @Synchronized
     override fun clearState(keepLoginData: Boolean) {
+        val flagsBefore = observedFlags()
         // When a username is set, credentials is rewritten with its first two components unchanged
-        // and true as the third constructor argument. This runs before the snapshot, so kept
+        // and true as the third constructor argument. This runs before the wipe, so kept
         // credentials include that change.
         if (me.user.username.isNotEmpty()) {
             val current = credentials
@@ -163,22 +176,44 @@
         if (!keepLoginData) {
             UpdateLocationLogger.log.append("token is null because of logout").append('\n')
         }
-        // The snapshot must be taken before the clear, because the getters read from the
-        // preferences that the clear erases.
-        val data = if (keepLoginData) {
-            KeepData(credentials, seenTutorial, firebaseToken, driver)
+        eraseStoredState(if (keepLoginData) LOGIN_KEYS else emptySet())
+        // The getters read from the preferences, so the flags now show their defaults.
+        if (observedFlags() != flagsBefore) {
+            notifyStateChanged()
+        }
+    }
+
+    /**
+     * The current values of the properties whose setters call notifyStateChanged. A property that
+     * gains such a lambda belongs in this list too.
+     */
+    private fun observedFlags(): List<Boolean> = listOf(
+        isTripUpdateQueueEmpty,
+        working,
+        connected,
+        located
+    )
+
+    /**
+     * Erases every stored entry whose key is not in [keptKeys]. The matching properties revert to
+     * their defaults.
+     *
+     * All removals go through one editor, so other threads see the state either before or after
+     * the wipe. Kept entries are not rewritten, so a newer value stored by another thread in the
+     * meantime is not overwritten.
+     */
+    private fun eraseStoredState(keptKeys: Set<String>) {
+        val stored = preferences.sharedPreferences
+        val editor = stored.edit()
+        if (keptKeys.isEmpty()) {
+            editor.clear()
         } else {
-            null
-        }
-        // commit() writes synchronously, so the wipe is finished before the restoring writes
-        // below. Every property not restored reverts to its default.
-        preferences.sharedPreferences.edit().clear().commit()
-        if (keepLoginData && data != null) {
-            credentials = data.credentials
-            seenTutorial = data.seenTutorial
-            firebaseToken = data.firebaseToken
-            driver = data.driver
-        }
+            stored.all.keys
+                .filterNot { it in keptKeys }
+                .forEach { editor.remove(it) }
+        }
+        // commit() writes synchronously, so the wipe is finished when clearState returns.
+        editor.commit()
     }
 
     // Observers of the connection state are notified on the main thread.
@@ -188,5 +223,21 @@
         mainHandler.post { lazyCache.get().onStateChanged() }
     }
 
-    companion object
+    companion object {
+        // Values are already saved under these keys, so the strings must not change.
+        private const val KEY_CREDENTIALS = "State:credentials"
+        private const val KEY_DRIVER = "State:driver"
+        private const val KEY_SEEN_TUTORIAL = "State:seenTutorial"
+        private const val KEY_FIREBASE_TOKEN = "State:firebaseToken"
+
+        /**
+         * The entries that clearState leaves in place when it is asked to keep the login data.
+         */
+        private val LOGIN_KEYS = setOf(
+            KEY_CREDENTIALS,
+            KEY_DRIVER,
+            KEY_SEEN_TUTORIAL,
+            KEY_FIREBASE_TOKEN
+        )
+    }
 }
